Several of the deferred actions in this Runnable end without any trace. Four of them do nothing at all, and the notification delegation action can skip its work, fall back to a default, ignore a missing package or have its request fail, all silently. A failing banner step is recorded, but without the counter value it stopped at. Someone reading a device log cannot tell which action ran or why nothing happened. Each of these outcomes should be traceable in the log, quiet by default when it is expected, without changing what any action does.

This class is one Runnable with many behaviours, chosen by the number in d and applied to the target in f. That makes it awkward to diagnose. When an action throws, the stack trace at least points at a branch of run, but when an action finishes without effect, nothing says that it ran. An instance handed to post or postDelayed is separated from the code that scheduled it, so that code cannot report the outcome either.

The clearest gap is in cases 3, 7, 8 and 15. Each one casts f to its type, stores it in a local and ends. The comments explain why: the fetch, the poll or the progress update is private to the target's own class, which posts its own. That is a sound reason, but it exists only in the source. Somebody who sees a progress bar standing still cannot learn from the device that this Runnable ran and deliberately did nothing.

Case 9 is the more serious one, because it makes decisions. It reads a stored flag, proxy_notification_initialized, and does nothing if that flag is true. Otherwise it looks for a manifest entry, may keep autoInit at its default of true, and then either passes the value to setNotificationDelegationEnabled or, below Android Q, leaves messaging alone. A NameNotFoundException is caught with only the word ignore in the handler. All of these paths look identical from outside.

The result of setNotificationDelegationEnabled is also dropped. The call returns a Task, so a failure would arrive later through that Task and not as an exception in run. With no listener attached, such a failure is lost. I attach one complete listener, which writes a debug message on success and a warning with task.exception otherwise. One listener covers both endings, so I prefer it to a pair of separate success and failure listeners.

Case 11 is different, because its catch block already records the exception as a non-fatal report. What the report lacks is the counter. The increment of banner.pageIndex is the last statement in the try block, so a run that throws earlier never reaches it, and the value at that moment says where the scroller stopped. I put it in a message that goes to the local log and, through crashlytics.log, into the report before recordException is called.

I want two levels. Expected outcomes, such as a skipped delegation or an action with nothing to do, go through logDebug, which checks Log.isLoggable for the tag first. Android's default level for a tag is INFO, so these messages stay silent until a developer raises the level for DeferredAction on a device. Unexpected outcomes go through logWarning, which always writes and keeps the cause with its stack trace. A deferred action may run often, so ungated debug output would be noise.

Every message needs to identify the action, so describe builds a common prefix from d and the class name of f. I considered printing the target itself, but its toString could be long or include user content, and the class name is enough beside the number. The prefix has to be built in a member function and not inside case 9, because d there is a local Context that hides the field, and a template using it in that branch would print the Context instead of 9.

A simpler alternative is a single line at the top of run announcing each action. It would show that an action started, but not why it had no effect, which is the actual question in case 9 and in the four idle cases. Wrapping the whole of run in a catch block is worse, because exceptions that escape today would need to be rethrown with care, and they already carry a usable stack trace. Logging at the point of decision is more precise and leaves the control flow alone.

Take a PlayerControlView as the target. Today its constructor leads to case 15, the cast succeeds, and run returns with no output. With the new lines and the tag's level at DEBUG, the same run writes "action 15 on", the class name, and then "nothing to do, the target posts its own progress update". At the default level the log stays as empty as it is now. In both situations the view itself is not touched.

For case 9, suppose the stored flag is false, the package lookup throws NameNotFoundException and the device runs Android Q. Today autoInit stays true, the exception disappears, and delegation is requested with true. Afterwards the request is still made with true, but a warning first says "application info not found, notification delegation stays true" and carries the exception. If the manifest sets the entry to false instead, the value passed is false in both versions, and the debug message names the manifest as its source.

For the banner, suppose pageIndex is 3 and an earlier statement in the try block throws. Today the report contains only the exception. With the new lines, the warning and the report also contain "banner step failed, pageIndex is 3". I read only pageIndex in the catch block, and not the binding or the adapter, because either of those could be what failed, and reading it again could throw a second exception out of run. The warning is written before FirebaseCrashlytics.getInstance, so the local trace does not depend on that call.

A few details need care. The cast in each idle case stays in place, so a wrong type would still fail exactly there. Tasks.forResult stays below Q, because tidying it is a separate matter. The comment saying that the whole branch is skipped when the flag is true becomes inaccurate once the skip is logged, so it needs rewording. The listener keeps this Runnable reachable until the Task completes, which is acceptable because its target in that case is the FirebaseMessaging instance.

The class's public surface does not change: the typed constructors keep their signatures and numbers, and the helpers and the companion object are private. An AddAccountStep1Fragment scheduled with a delay of 100L, or an activity posted from a comment field, goes to an action that gets no new output. The only differences anyone can observe are log messages and the extra line in the banner's report.

Tests should pin the outcomes and not only the texts. An idle action should produce no output at the default level and one debug message containing its number when the tag is enabled. Case 9 should be covered with the flag already true, with the lookup failing, below Q, and with a Task that fails, checking each time that the value requested, or the absence of a request, is the same as before. The banner test should check that the exception is still recorded once, after the message. Plain JVM tests that reach these branches will need a working Log, for instance a shadowed one.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.ConditionVariable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.i1_2
@@ -61,6 +62,7 @@
                 // The font fetch and metadata build are private to emoji2's FontRequestMetadataLoader,
                 // which posts its own.
                 val loader = f as androidx.emoji2.text.EmojiCompat.MetadataRepoLoader
+                logIdle("font fetch")
             }
             // Passes the fixed transaction-success statement to the Room query callback with an
             // empty argument list.
@@ -77,10 +79,12 @@
             7 -> {
                 // The poll is private to DeviceAuthDialog, which schedules its own.
                 val dialog = (f as DeviceAuthDialog)
+                logIdle("poll")
             }
             8 -> {
                 // The progress update is private to StyledPlayerControlView, which posts its own.
                 val exoplayer = (f as StyledPlayerControlView)
+                logIdle("progress update")
             }
             9 -> {
                 val messaging = (f as FirebaseMessaging)
@@ -91,8 +95,8 @@
                 // holds the key with the value false.
                 var autoInit: Boolean = true
                 val context: Context = d.applicationContext ?: d
-                // The whole branch is skipped once the stored flag is true; nothing in this branch
-                // sets that flag.
+                // Once the stored flag is true the delegation work is skipped and only the skip is
+                // logged; nothing in this branch sets that flag.
                 if (!context.getSharedPreferences(
                         "com.google.firebase.messaging", 0
                     ).getBoolean("proxy_notification_initialized", false)
@@ -115,16 +119,39 @@
                             )
                         ) {
                             autoInit = info.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
+                            logDebug("the manifest sets notification delegation to $autoInit")
+                        } else if (info == null) {
+                            logDebug("no application info, notification delegation stays $autoInit")
+                        } else {
+                            logDebug("no manifest entry, notification delegation stays $autoInit")
                         }
-                    } catch (e: PackageManager.NameNotFoundException) { // ignore
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // Not fatal: autoInit keeps its default, so only the reason is reported.
+                        logWarning(
+                            "application info not found, notification delegation stays $autoInit", e
+                        )
                     }
                     // The computed value is applied only on Android Q and above; below Q messaging
                     // is left unchanged.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult<Void>(null)
+                        logDebug("below Android Q, notification delegation $autoInit is not applied")
                     } else {
-                        messaging.setNotificationDelegationEnabled(autoInit)
+                        // The request finishes asynchronously, so a failure shows up only in the
+                        // returned task and never as an exception here.
+                        messaging.setNotificationDelegationEnabled(autoInit).addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                logDebug("notification delegation request for $autoInit completed")
+                            } else {
+                                logWarning(
+                                    "notification delegation request for $autoInit failed",
+                                    task.exception
+                                )
+                            }
+                        }
                     }
+                } else {
+                    logDebug("notification delegation is already initialized, nothing to do")
                 }
             }
             10 -> {
@@ -155,8 +182,15 @@
                     }
                     banner.pageIndex++
                 } catch (e: Exception) {
-                    // record the failure as a non-fatal crash report
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // Only pageIndex is read here, because the binding or the adapter may be what
+                    // failed.
+                    val outcome = "banner step failed, pageIndex is ${banner.pageIndex}"
+                    logWarning(outcome, e)
+                    // record the failure as a non-fatal crash report, with the message logged first
+                    // so that the report includes it
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log(describe(outcome))
+                    crashlytics.recordException(e)
                 }
             }
             // scrollToPosition jumps to adapter position 0 without animation.
@@ -181,6 +215,7 @@
             15 -> {
                 // The progress update is private to PlayerControlView, which posts its own.
                 val controlView = f as PlayerControlView
+                logIdle("progress update")
             }
             else -> {
                 WebViewYouTubePlayer.f(f as WebViewYouTubePlayer)
@@ -226,4 +261,43 @@
     constructor(target: WebViewYouTubePlayer) : this(16, target)
 
     constructor(target: androidx.emoji2.text.EmojiCompat.MetadataRepoLoader) : this(3, target)
+
+    /**
+     * Logs an expected outcome. Nothing is written unless the level of [TAG] is lowered to DEBUG on
+     * the device, so actions that run often stay quiet in normal use.
+     */
+    private fun logDebug(outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(outcome))
+        }
+    }
+
+    /**
+     * Logs a run that does nothing because the target schedules [work] itself.
+     */
+    private fun logIdle(work: String) {
+        logDebug("nothing to do, the target posts its own $work")
+    }
+
+    /**
+     * Logs an unexpected outcome together with its [cause], whatever the level of [TAG] is.
+     */
+    private fun logWarning(outcome: String, cause: Throwable?) {
+        Log.w(TAG, describe(outcome), cause)
+    }
+
+    /**
+     * Prefixes [outcome] with the case number and the class of the target. The target's toString is
+     * not used, because it can be long or contain user content.
+     */
+    private fun describe(outcome: String): String {
+        return "action $d on ${f.javaClass.name}: $outcome"
+    }
+
+    private companion object {
+        /**
+         * Shared by all actions; the case number in each message tells them apart.
+         */
+        const val TAG = "DeferredAction"
+    }
 }
